The backup list has no way to put the most recent backups at the top. Local backups appear in whatever order the file system lists them, internal before external, and Drive backups are always appended at the end, sorted by title. Finding the latest backup in a long list means scanning by eye. The fragment already asks for an options menu but puts nothing in it. Users want a checkable "Newest first" menu entry that orders every backup, local and Drive, by modification time. The choice should survive rotation, and the current order should remain the default.

Today the list is built in `loadBackups` in a fixed way. `addBackupsFromDir` is called for the internal backup directory and then, if storage is mounted, for the external one. Each of those walks `File.list()` and appends a `BackupFileInfo` for every plain file. When the API client is connected, a Drive query sorted ascending by `SortableField.TITLE` is sent off. Its results are appended in `resultCallback` after the Drive items of any earlier query have been removed with `removeIf`. The comment above the first `addBackupsFromDir` call states that order: internal, then external, then Drive.

That order says nothing about age. `File.list()` guarantees no order at all, and Drive items land at the end sorted by name. Suppose `list()` returns an internal `b.backup` with `lastModified` 1000 before an internal `a.backup` with 3000. Add an external `c.backup` at 2000 and a Drive file `d.backup` at 5000. The adapter then shows b (1000), a (3000), c (2000), d (5000). The newest backup is last and the second newest is buried in the middle. For a restore screen, "the most recent one" is the usual thing people look for.

The fragment already calls `setHasOptionsMenu(true)` in `onActivityCreated` but contributes no menu items and handles none. So the natural home for the option is a menu entry that this fragment adds itself. I build it with `menu.add` and a literal title. That matches how the Snackbar text "Problem while retrieving results" is a literal here, and it needs no resource files. The item is checkable and reflects a new boolean field, `newestFirst`, which defaults to false. With the option off, nothing about today's order changes.

I considered always sorting by date, or by name, and dropping the option. That would silently change what existing users see, and the existing grouping of internal, external and Drive may matter to someone. A toggle keeps the current behaviour as the default and costs little.

Sorting is done by a small `sortBackupItems` helper. It sorts `backupItems` in place with a comparator, `NEWEST_FIRST`, only when `newestFirst` is set. The comparator casts both elements to `BackupFileInfo`, the same cast `resultCallback` already makes in its `removeIf`. It orders them by `lastModified` descending using `Long.compare` with the arguments swapped. `lastModified` is assigned from `File.lastModified()` and from `getModifiedDate().getTime()`, so it is probably a long. `ArrayList.sort` is stable, so two backups with the same timestamp keep their collected order, which keeps the result predictable.

The helper has to run wherever the list gains items. In `loadBackups` I call it right after the local directories are scanned and before the connection check. That means both branches see a sorted list: the offline branch that hands the list to the adapter, and the connected branch that fires the query. This matters in `onActivityCreated`, which assigns `listAdapter.items = backupItems` right after `loadBackups` returns. Even when connected, the local part is already in order there. In `resultCallback` I call it again after the Drive items are appended and before the adapter is refreshed. That merges the Drive results into the date order instead of leaving them at the tail.

With the option on, the example gives d (5000), a (3000), c (2000), b (1000) once the Drive result arrives. Before it arrives, the connected case shows a (3000), c (2000), b (1000). With the option off, both sequences are exactly what they are today.

The `removeIf` in `resultCallback` still works after sorting. It selects Drive items by their `drive` flag, not by position, so Drive items scattered through a sorted list are still all removed before the fresh ones are added. The comment above the local scan has to be rewritten. It would otherwise claim the list is always internal, then external, then Drive. Now that is only the collected order, and the date sort replaces it when the option is on.

Toggling needs care in one direction. Turning the option on is easy: sort the current list in place and notify the adapter. No new Drive query is needed. Turning it off cannot restore the collected order from a sorted list. In that case I rebuild the list the same way `onResume` does: assign a new `ArrayList`, call `loadBackups`, and hand the list to the adapter. Offline, that shows the full list right away. When connected, the adapter briefly shows only the local items until the Drive results come back through `resultCallback`. That is the same transient state `onResume` already produces, so it is not a new kind of flicker.

The choice has to survive configuration changes, or a rotation would quietly drop back to the default while the user is looking at a sorted list. I write it in `onSaveInstanceState` under a new key. I read it in `onActivityCreated` before `loadBackups` runs, so the very first load is already sorted. I only read it when `savedInstanceState` is not null, and otherwise leave the field alone. `onCreateView` reuses an existing `recyclerView`, which suggests the fragment instance may outlive its view. In that case the field already holds the right value. I keep the choice per screen rather than in shared preferences, so no stored setting is introduced.

The menu item id is a fragment-local constant offset from `Menu.FIRST`. `BackupActivity` may well have its own menu items, and an id well away from the low values keeps them apart. `onOptionsItemSelected` passes anything that is not its own item to the superclass, so the activity's handling is untouched. `onCreateOptionsMenu` sets the checked state from `newestFirst`. After a rotation, the check mark therefore matches the restored order.

The caller in `BackupActivity` calls `fragment.loadBackups()` directly, probably after a backup is made or the client connects. It keeps working unchanged. Because the sort sits inside `loadBackups` and `resultCallback`, such a reload also respects the chosen order. `reloadListener` goes through the same path, so Drive change notifications also keep the order.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `android.view` imports, and `java.util.Comparator` next to `ArrayList`. Nothing existing is renamed and no public field changes meaning.

A test should pin down several things. With the option off, the order equals the collected order. With it on, items come back newest first across internal, external and Drive entries, and equal timestamps keep their collected order. Turning the option off again restores the collected order. A Drive result arriving after the toggle lands in date order rather than at the end. A saved state with the flag set comes back both sorted and checked.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.ads.BackupFileInfo;
 
@@ -66,11 +70,42 @@
      */
     public boolean needsReload = false;
 
+    /**
+     * True when the user chose to see the newest backups first. When false the items keep the
+     * order in which they were collected.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * Key under which {@link #newestFirst} is kept in the saved instance state.
+     */
+    public static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Id of the "Newest first" menu item.
+     */
+    public static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+
+    /**
+     * Orders backup items by their modification time, the most recent first.
+     */
+    public static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((BackupFileInfo) second).lastModified, ((BackupFileInfo) first).lastModified);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         needsReload = true;
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the chosen order before the first load so that it is already applied.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         // Initialize the items
         backupItems = new ArrayList();
         // This runs before the adapter exists, so its adapter-null branches skip. The list is
@@ -101,14 +136,15 @@
         boolean sdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY); // at least read permission
         File appStorage = BackupFiles.getInternalBackupDir(getActivity().getFilesDir());
-        // List order is internal files first, then external, then Drive results appended later by
-        // resultCallback.
+        // Collected order is internal files first, then external, then Drive results appended later
+        // by resultCallback. When newestFirst is set, the list is sorted by date instead.
         addBackupsFromDir(appStorage, true);
 
         if (sdcardMounted) {
             File externalFilesDir = BackupFiles.getExternalBackupDir(getActivity().getPackageName());
             addBackupsFromDir(externalFilesDir, false);
         }
+        sortBackupItems();
         // Without a connection the adapter is refreshed here. With one, the refresh happens only
         // once the Drive results arrive in resultCallback.
         if (!((BackupActivity) getActivity()).isApiClientConnected()) {
@@ -159,6 +195,8 @@
                     item.driveId = idMetadata.getDriveId().encodeToString();
                     backupItems.add(item);
                 }
+                // Merge the Drive items into the chosen order instead of leaving them at the end.
+                sortBackupItems();
                 if (adapter != null) {
                     adapter.items = backupItems;
                     adapter.notifyDataSetChanged();
@@ -241,6 +279,56 @@
     }
 
     /**
+     * Sorts the backup items newest first when the user chose that order. Otherwise the items keep
+     * the order in which they were collected. Items with the same date keep their relative order.
+     */
+    public void sortBackupItems() {
+        if (newestFirst) {
+            backupItems.sort(NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        if (newestFirst) {
+            // Sorting in place is enough, Google Drive does not need to be queried again.
+            sortBackupItems();
+            if (adapter != null) {
+                adapter.items = backupItems;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The collected order cannot be restored from a sorted list, so the backups are loaded again.
+            backupItems = new ArrayList();
+            loadBackups();
+            if (adapter != null) {
+                adapter.items = backupItems;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
      * @param inflater           inflater
      * @param container          container
      * @param savedInstanceState saved instance state
